When a mashup template declares the same person info element at more than one level, for example a `PersonInfoShipTo` on the order header and another under the order lines, the input cleanup ignores that. Only the first matching element in the template sets which attributes survive, and every matching element in the input is trimmed against it. Line-level addresses can lose attributes their own template entry allows, and they can keep attributes it does not allow.

Each input element should be cleaned against the template element at the same position in the hierarchy. Where the template has no element at that position, the current first-match behaviour should still apply.

Today `massageInput` takes the first child of the template's `Input` element and calls `cleanElementUsingTemplate` for `PersonInfo`, `PersonInfoBillTo`, `PersonInfoShipTo` and `PersonInfoSoldTo`. Inside that method both the input and the template are searched with `getElementsByTagName`, so every descendant with that tag is found at any depth. The template side is then reduced to `eTemplateList.item(0)`, and that single element is passed to `cleanElement` for every input match. The comment in `massageInput` says this outright: the first matching element in the template decides which attributes are kept on every matching input element.

That is fine when a template mentions an address element only once. Order and shipment templates often carry the same address tag at two levels, though, and the two copies usually list different attributes. With the current logic the second copy in the template has no effect, and the attribute set of whichever copy comes first in document order is forced onto all copies in the input.

Here is a concrete case. The template root is `Order` and holds `PersonInfoShipTo` with `ZipCode` and `City`, then `OrderLines/OrderLine/PersonInfoShipTo` with `AddressLine1`. The input is an `Order` whose own `PersonInfoShipTo` has `ZipCode`, `City` and `Country`, and whose line's `PersonInfoShipTo` has `AddressLine1` and `ZipCode`. Today the header copy is `item(0)`. The header input loses `Country`, which is right. The line input loses `AddressLine1` and keeps `ZipCode`, which is the opposite of what its own template entry says. With path matching, the header result stays the same and the line keeps `AddressLine1` and drops `ZipCode`.

The fix I want is to describe every element by the chain of tag names from just below its root down to itself. The line address in the example becomes "OrderLines/OrderLine/PersonInfoShipTo" and the header one becomes "PersonInfoShipTo". For the input the root is `inputEl`, and for the template it is the element passed in as `eTemplate`, which is the template's first input child. The root name is left out of the path. That way a mismatch between the root tag of the input and of the template does not break every lookup, and both sides are measured from the same anchor.

The path is built with a small helper that walks `getParentNode()` upward and prepends each name with a '/'. It stops at the root, at null, or at any node that is not an element. The last two conditions should never apply to a descendant found by `getElementsByTagName`, but they keep the loop from running into the document node if it is ever handed something odd. I need `org.w3c.dom.Node` for the parent walk and the node type check, so that import comes with the change.

For the template side I compute the path of every entry in `eTemplateList` once, before looping over the input, and keep them in a string array indexed like the NodeList. A second helper scans that array for an equal path and returns the matching template element. If nothing matches, it returns `eTemplateList.item(0)`, exactly as today. That fallback matters. Input elements that sit somewhere the template does not describe, or templates that only give one copy, behave as they do now, so a template with a single `PersonInfo` entry cleans every input `PersonInfo` against it just like before.

I considered matching only on the immediate parent name instead of the full path. That is simpler, but it is weaker. `OrderLine` or `Shipment` can appear at several depths in the same document, and a parent name alone would pick the wrong template entry in those cases. I also considered building a map from path to element. With the handful of address elements a template ever has, a linear scan over an array is clearer and keeps the method in the file's plain loop style.

Duplicate paths in the template, meaning the same tag twice under the same chain, resolve to the first occurrence, because the scan returns on the first equal entry. That is the same tie-break the current code uses, just applied within one path instead of across the whole template.

`cleanElement` itself does not change. Cleaning only removes attributes and never moves or renames elements, so the live NodeLists and the computed paths stay valid across iterations of the loop. Paths are computed per input element inside the loop, which is safe for the same reason.

The order of the four `cleanElementUsingTemplate` calls, the `OrderBy`/`IgnoreOrdering` handling and the `QueryTimeout` logic in `massageInput` are untouched. So is the void check on the input. Subclasses that call `super.massageInput` get the same element back, with the only difference being which attributes survive on nested address elements when the template lists more than one copy. The comment in `massageInput` that describes the first-match rule becomes false, so it gets rewritten to describe the path match and its fallback. The Javadoc of `cleanElementUsingTemplate` gets a sentence saying the same.

A test should pin down the example above: a two-level template and input, checking that the header address loses `Country` and the line address keeps `AddressLine1` and loses `ZipCode`. A second case should put an input address under a path the template lacks and confirm it is cleaned against the first template entry. A third should use a single-entry template and show the result is identical to the current behaviour. It is also worth checking a template where the line-level copy comes first in document order, because then the old code would have trimmed the header against the line's attribute set, and the new code must not.

@@ -9,6 +9,7 @@
 import com.sterlingcommerce.ui.web.platform.mashup.SCUIXAPIMashup;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -42,8 +43,9 @@
 
         			// Person info nodes may carry attributes that are not part of the original template; remove them.
         			cleanElementUsingTemplate(inputEl, eFirst, "PersonInfo");
-        			// The first matching element in the template decides which attributes are kept
-        			// on every matching input element.
+        			// Each input element is cleaned against the template element found at the same
+        			// path below the root; when the template has no element at that path, the first
+        			// matching template element decides which attributes are kept.
         			cleanElementUsingTemplate(inputEl, eFirst, "PersonInfoBillTo");
         			cleanElementUsingTemplate(inputEl, eFirst, "PersonInfoShipTo");
         			cleanElementUsingTemplate(inputEl, eFirst, "PersonInfoSoldTo");
@@ -68,6 +70,8 @@
 
     /**
      * Removes attributes that aren't part of the template from every element of inputEl (XAPI's input) matching the tag name. 
+     * Every input element is compared with the template element at the same path below the root, falling back to the
+     * first matching template element when no template element shares its path.
      */
 	private void cleanElementUsingTemplate(Element inputEl, Element eTemplate, String sElementName) {
 		
@@ -80,15 +84,57 @@
 			NodeList eTemplateList = eTemplate.getElementsByTagName(sElementName);
 			if (!SCUtil.isVoid(eTemplateList) && eTemplateList.getLength() > 0) {
 				
-				Element eTemplateElement = (Element)eTemplateList.item(0);
+				// Paths of the template elements below eTemplate, computed once for all input elements.
+				String[] aTemplatePaths = new String[eTemplateList.getLength()];
+				for (int j = 0; j < eTemplateList.getLength(); j++) {
+					
+					aTemplatePaths[j] = getRelativePath((Element)eTemplateList.item(j), eTemplate);
+				}
 				for (int i = 0; i < eInputList.getLength(); i++) {
 					
 					Element eElement = (Element)eInputList.item(i);
-					cleanElement(eElement, eTemplateElement);
+					String sPath = getRelativePath(eElement, inputEl);
+					cleanElement(eElement, findTemplateElement(eTemplateList, aTemplatePaths, sPath));
 				}
 			}
 		}
 	}
+    /**
+     * Returns the tag names from just below eRoot down to eElement, separated by '/'.
+     * For Order/OrderLines/OrderLine/PersonInfoShipTo with eRoot Order this is
+     * "OrderLines/OrderLine/PersonInfoShipTo". The name of eRoot itself is not included.
+     * @param eElement
+     * @param eRoot
+     */
+    private String getRelativePath(Element eElement, Element eRoot) {
+    	
+    	StringBuilder sbPath = new StringBuilder(eElement.getNodeName());
+    	Node nParent = eElement.getParentNode();
+    	while (nParent != null && nParent != eRoot && nParent.getNodeType() == Node.ELEMENT_NODE) {
+    		
+    		sbPath.insert(0, '/').insert(0, nParent.getNodeName());
+    		nParent = nParent.getParentNode();
+    	}
+    	return sbPath.toString();
+    }
+
+    /**
+     * Returns the template element whose path equals sPath, or the first template element if none does.
+     * @param eTemplateList
+     * @param aTemplatePaths paths of the elements of eTemplateList, in the same order
+     * @param sPath
+     */
+    private Element findTemplateElement(NodeList eTemplateList, String[] aTemplatePaths, String sPath) {
+    	
+    	for (int i = 0; i < aTemplatePaths.length; i++) {
+    		
+    		if (aTemplatePaths[i].equals(sPath)) {
+    			return (Element)eTemplateList.item(i);
+    		}
+    	}
+    	return (Element)eTemplateList.item(0);
+    }
+
     /**
      * Removes attributes from eElement that aren't present on eTemplate.
      * @param eElement
